Imported permissions always take their active state straight from the DTO. When groups are loaded from an external source, we sometimes want to bring in every permission switched off, so an administrator can review and enable them before they take effect. Add an opt-in setting on the permission converter that makes converted permissions inactive. The default must keep today's behaviour.

Today `convert` builds a new `Permission` and copies four scalar fields from the `PermissionDto`: active, level, protected object type and revoke. It then attaches the converted restrictions, each linked back to its owning permission. The active flag is passed through unchanged by `permission.setActive(permissionDto.isActive())`. So whatever the source data says about activation takes effect as soon as the group is saved. Nothing lets an import bring permissions in dormant. The account group converter calls `permissionDtoConverter.convert(permissionDto)` for each DTO of a group. It holds a single wired converter, so a switch on this class applies to every permission of every group it handles. That is the granularity an import review needs.

The converter is configured through setters, as the `@Required` setter for `restrictionDtoConverter` shows, and is probably wired by Spring. A plain boolean property with a setter fits that style. It needs no new constructor, and callers do not have to pass an extra argument to `convert`. A `convert(PermissionDto, boolean)` overload was the other option. But the account group converter would then need its own flag to forward, and the decision really belongs to how the import is configured, not to each call. The property must not be `@Required`. It defaults to `false`, so existing wiring keeps working and keeps copying the DTO's value.

For the assignment I branch instead of writing `isActive() && !forceInactive`. When the flag is set, the permission gets `setActive(false)`. Otherwise it gets `permissionDto.isActive()` exactly as now. This keeps the unchanged path identical, whatever type `isActive()` returns, and `false` suits a primitive or a boxed setter parameter. The flag touches only activation. Level, protected object type, revoke and the restrictions are still copied as before. A revoking permission imported inactive stays a revoking permission that simply does not apply yet. I also extend the javadoc of `convert` so it says the active state can be overridden, and I add a getter so configuration code and tests can read the setting back.

Examples: with the default setting, a DTO with active = true gives a permission with active = true, both today and afterwards. With the flag set to true, the same DTO gives active = false, while its level and restrictions are the same as before. A DTO with active = false gives active = false under both settings. A null restriction set still yields an empty restriction collection. A null DTO still fails with NullPointerException on its first getter, because the branch reads `permissionDto.isActive()` or moves on to `getLevel()` straight away.

A test should convert one active DTO twice, once with the default and once with `setForceInactive(true)`. It should check that only the active state differs and that each restriction still points back to its permission. A second case should confirm that an inactive DTO stays inactive when the flag is off.

@@ -22,12 +22,23 @@
     private RestrictionDtoConverter restrictionDtoConverter;
 
     /**
+     * When true, every converted permission is created inactive regardless of the DTO, so imported
+     * permissions can be reviewed before they take effect. Defaults to false.
+     */
+    private boolean forceInactive = false;
+
+    /**
      * Returns a fresh, unsaved Permission on every call. A null DTO fails on the first getter with
-     * NullPointerException.
+     * NullPointerException. The active state is copied from the DTO unless forceInactive is set,
+     * in which case the permission is always inactive.
      */
     public Permission convert(PermissionDto permissionDto) {
         Permission permission = new Permission();
-        permission.setActive(permissionDto.isActive());
+        if (forceInactive) {
+            permission.setActive(false);
+        } else {
+            permission.setActive(permissionDto.isActive());
+        }
         permission.setLevel(permissionDto.getLevel());
         permission.setProtectedObjectType(permissionDto.getProtectedObjectType());
         permission.setRevoke(permissionDto.isRevoke());
@@ -60,4 +71,16 @@
     public void setRestrictionDtoConverter(RestrictionDtoConverter restrictionDtoConverter) {
         this.restrictionDtoConverter = restrictionDtoConverter;
     }
+
+    /**
+     * Makes all converted permissions inactive when set to true; the DTO's active flag is then
+     * ignored. All other fields and restrictions are converted as usual.
+     */
+    public void setForceInactive(boolean forceInactive) {
+        this.forceInactive = forceInactive;
+    }
+
+    public boolean isForceInactive() {
+        return forceInactive;
+    }
 }
